The login middle screen decides whether to use the system account by checking that the account service package is present and that the device runs API 26 or later. A package the user or an administrator has disabled still passes that check, so the screen goes on to fetch account visibility from a service that cannot run and never takes the fallback path. A disabled service package should count as unavailable, just like a missing one, with a log entry saying why. Devices where the package is enabled, missing or on an older release must behave as they do now.

The availability check for the system account asks the package manager for the service package, throws the returned object away, and then evaluates to `Build.VERSION.SDK_INT >= 26`. The only way the lookup itself can say no is through `NameNotFoundException`, which is caught, logged under `AccountUtil` and turned into `false`. In effect the code treats "the lookup did not throw" as "the service is usable".

Those two things are not the same. With flags of 0, `getPackageInfo` still returns a package that is installed but disabled; it only throws when the package is not there for the current user. Disabling a preinstalled app from the settings screen is an ordinary thing to do, and a managed device can have it done by policy. The state is on the returned object, in `applicationInfo.enabled`, but nothing reads it today. The result is that `systemAccountAvailable` becomes true and the login goes down the branch that ends in `viewModel.getAccountVisibility()`, although no component of a disabled package can be started. What the view model does when that call gets nothing back still has to be checked, but the `else` branch exists for this situation and is not reached.

Take a phone on API 34 with the package installed and `enabled` set to false. The present lines run the `PackageInfoFlags` overload, get a `PackageInfo` back, compare 34 with 26 and yield true. With the new lines the same object goes to `canUseSystemAccount`, the release check passes, `enabled` is read as false, a line is logged and the result is false, so the fallback runs. If I take the same phone with `enabled` set to true, both the old and the new lines yield true and the login proceeds as before.

I keep the lookup where it is and only hold on to its result in `packageInfo`. Both arms of the SDK 33 split return the same type, so the `if` can serve as an expression and the two calls inside it stay untouched. An alternative is `getApplicationInfo`, which gives the flag more directly, but it has its own flags overload from API 33 and would mean rewriting both arms for no gain. Asking for `getApplicationEnabledSetting` is worse: it can return the default state, which then has to be resolved against the manifest, whereas `applicationInfo.enabled` is already the resolved answer.

The decision goes into a small private function because it now has two conditions and a log call, which would crowd the `try` expression. The release check comes first there, so a device below API 26 gets false without any new log line, exactly as it does now when the package is found. For instance, API 25 with an enabled package gives false both before and after.

`applicationInfo` is declared nullable in recent SDK levels, so I read it with a safe call and compare with `true`. That compiles whichever way the compile SDK annotates the field, and a package with no application information counts as disabled. For a normal installed package the field is filled in, so this should not change any real outcome. The missing-package path is not affected: the exception is still thrown by the lookup, before the new function is called, and the existing `catch` handles it with the same message.

The callers of this function object see no difference in type or value, since the branch is there for its side effects. What someone can notice is that a disabled package now leads to the account-unavailable callback, plus an error line under the existing `AccountUtil` tag naming the package. I also adjust the comment on the requirement, because presence and API level alone no longer describe it.

A test should pin four cases with a faked package manager: installed and enabled on API 26 or later takes the account visibility call; installed but disabled on the same release takes the fallback and never asks for visibility; missing takes the fallback; enabled on API 25 takes the fallback. The second is the one that fails today; the first guards against the new condition being too strict, and the other two pin fallbacks that must stay as they are. Running the disabled case once below API 33 and once at or above it is worthwhile too, as both lookup forms feed the same result.

@@ -8,6 +8,7 @@
  */
 package com.mi.global.bbslib.postdetail.ui
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,16 +61,18 @@
             }
             2 -> {
                 val activity = target as LoginMiddleActivity
-                // The system account login needs the Xiaomi service package and API 26+
+                // The system account login needs the service package, installed and enabled, and
+                // API 26+. getPackageInfo still finds a disabled package, so the result has to be
+                // looked at as well.
                 val systemAccountAvailable = try {
                     // API 33 added the PackageInfoFlags overload, so older releases use the
                     // int-flag form.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
                         activity.packageManager.getPackageInfo("com.xiaomi.xmsf", PackageManager.PackageInfoFlags.of(0))
                     } else {
                         activity.packageManager.getPackageInfo("com.xiaomi.xmsf", 0)
                     }
-                    Build.VERSION.SDK_INT >= 26
+                    canUseSystemAccount(packageInfo)
                 } catch (e: PackageManager.NameNotFoundException) {
                     LogUtil.e("AccountUtil", e.message)
                     false
@@ -81,6 +84,8 @@
                     LogUtil.d("LoginViewModel", "getAccountVisibility")
                     viewModel.getAccountVisibility()
                 } else {
+                    // Also taken when the service package is installed but disabled, since no
+                    // account can be fetched through it.
                     activity.onMiuiAccountUnavailable()
                 }
                 // Returns Unit because this kind only triggers side effects.
@@ -148,4 +153,21 @@
             else -> (getDisplayMetrics2((target as FinishImageAdapter).context).widthPixels * 0.18).toInt()
         }
     }
+
+    /*
+     * Tells whether the installed service package can take a system account login on this release.
+     * The package manager also returns packages that the user or an administrator has disabled,
+     * and none of their components can be started.
+     */
+    private fun canUseSystemAccount(packageInfo: PackageInfo): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        // A package without application information counts as disabled.
+        val enabled = packageInfo.applicationInfo?.enabled == true
+        if (!enabled) {
+            LogUtil.e("AccountUtil", packageInfo.packageName + " is disabled")
+        }
+        return enabled
+    }
 }
